The white-noise catalog keeps every entry as one hand-written constructor call inside getItems, and findWhiteMedia only works by building that whole list and scanning it. Looking up a single sound therefore builds fifteen entries and fourteen resource URIs. The mute entry is also written out twice, once in the list and once as the lookup fallback, so the two copies can drift apart. The catalog should be described once, in id order, and both methods should build their entries from that one description. A lookup should build only the entry it returns. What callers get back must not change.

Today getItems passes fifteen literal WhiteMedia constructions to k0_2.N. Each construction repeats the same shape: an id, a title, a drawable, a URI and a category. Fourteen of them also call resourceUri with a raw resource. The comment above the list says the id of each entry equals its position, 0 to 14. Nothing enforces that, though. It holds only because someone typed the numbers in order, and a new sound inserted in the middle would need every later id renumbered by hand.

findWhiteMedia then leans on getItems entirely. It asks for a freshly built list, walks it with an Iterator in a do/while until an id matches, and falls back to a second, separately written mute WhiteMedia when the iterator runs out. So finding id 3 still builds all fifteen entries. It also calls Uri.parse and context.getPackageName fourteen times, only to throw away everything but one entry. And the fallback mute entry is a copy of row 0, not something taken from it. Its own comment has to promise that it has "the same fields as id 0", because nothing else guarantees it.

The underlying issue is that the catalog is not data: it is a chain of constructor calls. I want to turn it into a table of rows in id order, each holding a title, a drawable id, a raw audio id and a category. Both methods then derive WhiteMedia objects from that table. With the id defined as the row's position, the "id equals position" invariant becomes structural rather than a comment. findWhiteMedia can index the table directly instead of scanning, and the mute fallback becomes "build row 0", so there is only one mute definition.

The code itself suggests another route: keep getItems as is and have findWhiteMedia call getItems().get(id) after a bounds check. That does remove the scan, but it still builds every entry and every URI for one lookup, and it keeps two copies of the mute entry. Another route is to hold the built list in a field. That caches URIs derived from the package name, though, and the current comment on getItems deliberately rebuilds on each call, so I keep that property. The table holds only resource ids and strings. The Context-dependent URI is still computed when an entry is built.

The table is a private static array of a small private nested class. Its fields are final, and it carries a NO_AUDIO marker for the mute row. The mute row has no raw resource, and today its URI is an empty string. I mark it with 0 because Android never assigns 0 as a resource id. The helper that builds an entry maps that marker to the same empty URI the mute entry has today, and calls resourceUri for every other row. R.drawable and R.raw constants are plain static ints, so reading them in a static initializer is fine. The rows keep the exact titles, drawables, raw resources and categories of the present list, in the same order. That includes the inconsistent lowercase and underscore titles like "forest_at_night", because stored or displayed values may depend on them.

getItems becomes a loop over the table indices that builds each entry with its index as id and collects them into an ArrayList sized to the table. The return type stays List of WhiteMedia. ItemsFlowBlock emits getItems() into its collector, and PomodoroViewModel consumes that through streamItems, so they still receive the same fifteen entries in the same order. The one observable difference is the concrete list class. It was whatever k0_2.N returns and is now an ArrayList. Callers probably treat it only as a List, which the interface type already implies.

findWhiteMedia checks the id against the table bounds. If id is negative or not less than the table length, it builds the mute row; otherwise it builds the requested row. The result is still never null, and it is still a fresh WhiteMedia on each call, as it is today, because today's list is also built fresh. For id 3 the present code builds fifteen entries, computes fourteen URIs and returns the "rain" entry with category RAIN and URI "android.resource://" plus the package name plus "/" plus R.raw.rain. The new code builds just that one entry with those same values, calling resourceUri once. For id 15 the present code exhausts the iterator, leaves o null and returns a new mute WhiteMedia with id 0, title "Mute" and empty URI. The new code sees 15 is not below the table length of 15 and builds row 0, giving the identical fields.

Negative ids deserve a moment. Today -1 simply never matches and falls back to mute. With direct indexing, a missing lower-bound check would throw ArrayIndexOutOfBoundsException, so the bounds check covers both ends, and -1 still yields mute. Duplicate ids can no longer happen, so the "first match" wording in the old comment no longer applies; I replace that comment rather than leave it describing a scan that is gone.

Several other things follow. The Iterator import is no longer used once the scan goes, and neither is k0_2, since getItems no longer calls k0_2.N. I drop both imports and add java.util.ArrayList. The file's header comment describes findWhiteMedia as scanning a freshly built list and getItems as building fifteen entries. I update it to say the catalog is a table in id order and that lookups build only the requested entry. The comment above getItems keeps its claim that URIs are recomputed per call, which remains true.

resourceUri and streamItems stay untouched, as does the public constructor that AppComponent and TimerEditScreenTest call with a Context. The class still implements WhiteMediaRepository with the same two overridden signatures, so TimerEditViewModel's use of the type is unaffected. The nested class is private, so it adds nothing to the public surface.

A test should pin down that getItems returns fifteen entries whose ids are 0 through 14 in order, and that entry 0 is "Mute" with an empty URI and category ALL. It should also check that every other entry's URI starts with "android.resource://" followed by the package name. For findWhiteMedia it should check that ids 0, 7 and 14 return entries equal in every field to the matching getItems elements, and that 15, -1 and a large value like 100 all return the mute fields. That last group guards the bounds check on both sides.

@@ -1,12 +1,11 @@
 /*
- * Supplies the built-in white-noise catalog from app resources. getItems builds fifteen WhiteMedia
- * entries: id 0 is a mute entry with an empty URI, and ids 1 to 14 each point at a raw audio
- * resource through resourceUri. findWhiteMedia scans a freshly built list for an id and falls back
- * to a mute entry. streamItems wraps an ItemsFlowBlock bound to this source in a g0_2.
+ * Supplies the built-in white-noise catalog from app resources. The catalog is one table in id
+ * order: row 0 is a mute entry with an empty URI, and rows 1 to 14 each point at a raw audio
+ * resource through resourceUri. getItems builds every row; findWhiteMedia builds only the row at
+ * the requested id and falls back to row 0. streamItems wraps an ItemsFlowBlock bound to this
+ * source in a g0_2.
  */
 package app.media;
-
-import a0.k0_2;
 
 import android.content.Context;
 import android.net.Uri;
@@ -19,12 +18,37 @@
 
 import com.bravanor.pomotimemanager.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.g0_2;
 
 public final class ResourceMediaSource implements WhiteMediaRepository {
+   private static final int MUTE_ID = 0;
+
+   /**
+    * The catalog in id order: the position of each row is the id of the entry built from it.
+    */
+   private static final CatalogEntry[] CATALOG = new CatalogEntry[] {
+         new CatalogEntry("Mute", R.drawable.mute, CatalogEntry.NO_AUDIO, MediaCategory.ALL),
+         new CatalogEntry("rain in forest", R.drawable.forest_rain, R.raw.forest_rain, MediaCategory.RAIN),
+         new CatalogEntry("fire", R.drawable.fire, R.raw.fire, MediaCategory.FIRE),
+         new CatalogEntry("rain", R.drawable.rain, R.raw.rain, MediaCategory.RAIN),
+         new CatalogEntry("rain & water drop", R.drawable.rain_water_drop, R.raw.rain_water_drop,
+               MediaCategory.RAIN),
+         new CatalogEntry("rain umbrella", R.drawable.rain_umbrella, R.raw.rain_umbrella, MediaCategory.RAIN),
+         new CatalogEntry("waves", R.drawable.waves, R.raw.waves, MediaCategory.SEA),
+         new CatalogEntry("waves tough", R.drawable.waves_tough, R.raw.waves_tough, MediaCategory.SEA),
+         new CatalogEntry("forest", R.drawable.forest, R.raw.forest, MediaCategory.MOUNTAIN),
+         new CatalogEntry("forest_at_night", R.drawable.forest_at_night, R.raw.forest_at_night,
+               MediaCategory.MOUNTAIN),
+         new CatalogEntry("reed_field", R.drawable.reed_field, R.raw.reed_field, MediaCategory.MOUNTAIN),
+         new CatalogEntry("stream_water", R.drawable.stream_water, R.raw.stream_water, MediaCategory.MOUNTAIN),
+         new CatalogEntry("space_1", R.drawable.space_1, R.raw.space_1, MediaCategory.SPACE),
+         new CatalogEntry("space_2", R.drawable.space_2, R.raw.space_2, MediaCategory.SPACE),
+         new CatalogEntry("space_3", R.drawable.space_3, R.raw.space_3, MediaCategory.SPACE)
+   };
+
    public final Context context;
 
    public ResourceMediaSource(Context context) {
@@ -42,59 +66,29 @@
    @Override
    public final List<WhiteMedia> getItems() {
       // The list is rebuilt on every call, so each URI is computed again from the current package
-      // name; each entry's id equals its position, 0 to 14.
-      return k0_2.N(
-            new WhiteMedia(0, "Mute", R.drawable.mute,
-                    "", MediaCategory.ALL),
-            new WhiteMedia(1, "rain in forest", R.drawable.forest_rain,
-                    resourceUri(R.raw.forest_rain), MediaCategory.RAIN),
-            new WhiteMedia(2, "fire", R.drawable.fire,
-                    resourceUri(R.raw.fire), MediaCategory.FIRE),
-            new WhiteMedia(3, "rain", R.drawable.rain,
-                    resourceUri(R.raw.rain), MediaCategory.RAIN),
-            new WhiteMedia(4, "rain & water drop", R.drawable.rain_water_drop,
-                    resourceUri(R.raw.rain_water_drop), MediaCategory.RAIN),
-            new WhiteMedia(5, "rain umbrella", R.drawable.rain_umbrella,
-                    resourceUri(R.raw.rain_umbrella), MediaCategory.RAIN),
-            new WhiteMedia(6, "waves", R.drawable.waves,
-                    resourceUri(R.raw.waves), MediaCategory.SEA),
-            new WhiteMedia(7, "waves tough", R.drawable.waves_tough,
-                    resourceUri(R.raw.waves_tough), MediaCategory.SEA),
-            new WhiteMedia(8, "forest", R.drawable.forest,
-                    resourceUri(R.raw.forest), MediaCategory.MOUNTAIN),
-            new WhiteMedia(9, "forest_at_night", R.drawable.forest_at_night,
-                    resourceUri(R.raw.forest_at_night), MediaCategory.MOUNTAIN),
-            new WhiteMedia(10, "reed_field", R.drawable.reed_field,
-                    resourceUri(R.raw.reed_field), MediaCategory.MOUNTAIN),
-            new WhiteMedia(11, "stream_water", R.drawable.stream_water,
-                    resourceUri(R.raw.stream_water), MediaCategory.MOUNTAIN),
-            new WhiteMedia(12, "space_1", R.drawable.space_1,
-                    resourceUri(R.raw.space_1), MediaCategory.SPACE),
-            new WhiteMedia(13, "space_2", R.drawable.space_2,
-                    resourceUri(R.raw.space_2), MediaCategory.SPACE),
-            new WhiteMedia(14, "space_3", R.drawable.space_3,
-                    resourceUri(R.raw.space_3), MediaCategory.SPACE));
+      // name; each entry's id equals its position in CATALOG, 0 to 14.
+      List<WhiteMedia> items = new ArrayList<>(CATALOG.length);
+      for(int id = 0; id < CATALOG.length; ++id) {
+         items.add(this.buildEntry(id));
+      }
+      return items;
    }
 
    @Override
    public final WhiteMedia findWhiteMedia(int id) {
-      Object o = null;
-      // Walks a newly built list and stops at the first id match. An id outside 0 to 14, such as
-      // 15, exhausts the iterator and leaves o null.
-      Iterator iterator = this.getItems().iterator();
-      do {
-         if(!iterator.hasNext()) {
-            o = null;
-            break;
-         }
-         o = iterator.next();
-      } while(((WhiteMedia)o).id != id);
+      // Ids are positions in CATALOG, so only the requested entry is built and only its URI is
+      // computed. An id outside 0 to 14, such as 15 or -1, returns a new mute entry built from
+      // row 0, so the result is never null.
+      if(id < 0 || id >= CATALOG.length) {
+         return this.buildEntry(MUTE_ID);
+      }
+      return this.buildEntry(id);
+   }
 
-      WhiteMedia found = (WhiteMedia)o;
-      // A missing id returns a new mute entry with the same fields as id 0, so the result is never
-      // null.
-      return found == null ? new WhiteMedia(0, "Mute", R.drawable.mute,
-              "", MediaCategory.ALL) : found;
+   private WhiteMedia buildEntry(int id) {
+      CatalogEntry entry = CATALOG[id];
+      String uri = entry.rawId == CatalogEntry.NO_AUDIO ? "" : this.resourceUri(entry.rawId);
+      return new WhiteMedia(id, entry.title, entry.drawableId, uri, entry.category);
    }
 
    public final String resourceUri(int id) {
@@ -104,4 +98,21 @@
       Intrinsics.checkNotNullExpressionValue(good, "parse(\"android.resource:… + \"/\" + this).toString()");
       return good;
    }
+
+   private static final class CatalogEntry {
+      // Android never assigns 0 as a resource id, so it marks a row without an audio resource.
+      static final int NO_AUDIO = 0;
+
+      final String title;
+      final int drawableId;
+      final int rawId;
+      final MediaCategory category;
+
+      CatalogEntry(String title, int drawableId, int rawId, MediaCategory category) {
+         this.title = title;
+         this.drawableId = drawableId;
+         this.rawId = rawId;
+         this.category = category;
+      }
+   }
 }
